When a normal or full-screen interstitial fails to load, the report handed to the proxy listener holds only each source's position id. The error code and message are thrown away, so the platform cannot tell why each source failed. Interstitial failure reports should carry every entry's error code and message alongside its position id, for both interstitial types. Splash, reward and banner reports stay as they are.

Today `interstitialLoadFail` and `interstitialFullFail` walk the ad's `AdLoadInfo` list and make one `DnGroMoreBean` per entry. They set only `setPositionId(info.getMediationRit())`, and the comments in both loops say so outright. The splash and reward variants show the bean can also hold `setErrCode` and `setErrMsg`, filled from `info.getErrCode()` and `info.getErrMsg()`. The interstitial paths never use these, so the listener's `groMoreDataFailReport` gets a list of bare rits. That is a gap in what the report can say, not a bug in how it is built.

I could copy the reward pattern and keep the details only for one exact code. But the splash and reward methods each check a different value, 400002 and 400000. Nothing in this file suggests which code would matter for interstitials. Picking one by analogy would still drop most failures, so I copy the code and message for every entry. That is the simplest rule and loses nothing. Banner also builds position-only beans, but the request covers interstitials only, so I leave it alone.

Each of the two loops gains two setter calls before `setPositionId`, which is the order the splash and reward loops use. Both loop comments now say the beans hold the position id only, so I rewrite them to describe the new content and to note the contrast with the single-code filter elsewhere. The rest stays as it is: the null-ad and empty-list branches, the null-listener check, and the log texts "OptGroMore Interstitial report fail unionInfo" and "OptGroMore InterstitialFull report fail unionInfo". Callers still pass `(ad, listener)` exactly as before. The only thing a listener notices is that the beans now have code and message filled in.

Some edge cases. An entry with a null message passes null to `setErrMsg`, which is what the splash path would also do for a null message under its matching code. The getters in use are the same ones already called on `AdLoadInfo`, so there is no new exception path. An entry whose code is 0 yields a bean with code 0. That is probably the same as an unset int field, but listeners that test the code against zero should be checked to be sure. A test should feed a mocked `GMInterstitialAd` and a mocked `GMInterstitialFullAd`, each with several entries carrying mixed codes. It should assert the listener receives one bean per entry, in list order, each with its rit, code and message. A null or empty list should still never reach the listener.

Take a list with one entry: rit "r1", code 400000, message "no fill". Today the interstitial listener receives one bean with position id "r1" and no error data. With the change, that bean also has code 400000 and message "no fill". Now take two entries, ("r1", 400000, "no fill") and ("r2", 500, "timeout"). Today that gives two bare-rit beans. It will give two beans carrying those exact codes and messages, whereas the reward path would fill details only on the first.

@@ -120,9 +120,12 @@
             if (unionInfo != null && unionInfo.size() > 0) {
                 ArrayList<DnGroMoreBean> groMoreBeans = new ArrayList<>();
                 for (AdLoadInfo info : unionInfo) {
-                    // Interstitial beans copy no error fields. For example, three load-info
-                    // entries give three beans that each hold only their rit.
+                    // Interstitial beans carry every entry's error code and message, not only one
+                    // exact code as the splash and reward methods do. For example, three load-info
+                    // entries give three beans, each holding its rit, code and message.
                     DnGroMoreBean moreBean = new DnGroMoreBean();
+                    moreBean.setErrCode(info.getErrCode());
+                    moreBean.setErrMsg(info.getErrMsg());
                     moreBean.setPositionId(info.getMediationRit());
                     groMoreBeans.add(moreBean);
                 }
@@ -146,8 +149,10 @@
                 ArrayList<DnGroMoreBean> groMoreBeans = new ArrayList<>();
                 for (AdLoadInfo info : unionInfo) {
                     // Full-screen interstitial follows the interstitial path exactly: position id
-                    // only, no error code or message.
+                    // plus the error code and message of every entry, whatever the code.
                     DnGroMoreBean moreBean = new DnGroMoreBean();
+                    moreBean.setErrCode(info.getErrCode());
+                    moreBean.setErrMsg(info.getErrMsg());
                     moreBean.setPositionId(info.getMediationRit());
                     groMoreBeans.add(moreBean);
                 }
